When the collected jobs list is opened to pick a job, tapping a row returns that job straight away, so the user has no way to check its details before sending it. In selection mode, let the user open a job's detail page from the long-press menu, under the same job status rule as browsing, without losing the pending pick. Ordinary browsing should behave as it does today.

The tap handler has two outcomes. In selection mode it sets result code 101 and finishes the activity, so the tapped job is handed back at once. Outside selection mode it opens the detail page, but only when jobStatus is "1". The detail page is therefore reachable only from the branch that a picking user never enters. The chat collect action opens this list through startForResult, and that is where the choice matters most, because the picked job is probably sent on to another person.

The tap has to keep its meaning in selection mode, since the caller waits for that result. A confirmation step on tap would slow down every pick. The long-press menu is the better place: it already exists, it belongs to a single row, and window.addItem takes a label and a listener. I add a "查看详情" entry there only when forSelect is true, because in browsing mode a tap already does the same thing. I put it above "取消收藏" so that the harmless action comes first. In browsing mode the menu keeps its present content.

The status check and the call to JobDetailActivity should not exist twice, so I move them into two small private functions, hasDetail and openDetail, and the tap branch uses both. The tap result stays the same: a job with jobStatus "1" opens the page, any other status does nothing, a null id still becomes -1, and a null flagType still throws at the `!!`. For the new entry I do not want that exception to end a pick in progress, so the entry is offered only when flagType is present as well. The job is read when the menu is built, so the entry opens the job that was pressed even if the list is reloaded while the menu is open.

Take a job with id 7, jobStatus "1" and a non-null flagType in selection mode. Under the present lines a tap returns it with code 101, and a long press offers no way to view it. Under the new lines the tap is unchanged, while the long press also offers "查看详情", which opens the detail page for id 7. Nothing in that path calls setResult or finish, so the list stays in place and the user can come back and tap the row. If the same job has jobStatus "0", the entry is missing, just as a tap in browsing mode does nothing for it.

A test should pin down that the entry appears in selection mode for status "1", and that it is absent for another status, for a null flagType and in browsing mode. It should also check that choosing the entry starts the detail page and leaves the activity unfinished. I still have to check on a device that ImLongClickMenuWindow lays out two entries well, although the name addItem suggests that it is meant to hold several.

@@ -138,16 +138,25 @@
                 setResult(101, intent)
                 finish()
             } else {
-                // Outside selection mode only jobs whose jobStatus is "1" open the detail page. A
-                // null id becomes -1, while a null flagType throws at `!!`.
-                if("1"== item?.jobStatus){
-                    JobDetailActivity.startActivityForSendInfo(mContext, item?.id ?: -1, flagType = item?.flagType!!)
+                // Outside selection mode a tap opens the detail page, if the job has one to show.
+                if (hasDetail(item)) {
+                    openDetail(item)
                 }
             }
         }
 
         jobAdapter.setOnItemLongClickListener { position, view ->
                 val window = ImLongClickMenuWindow(mContext)
+                // In selection mode a tap picks the job, so the menu is the way to look at it
+                // first. The list stays open behind the detail page and can still return a pick.
+                val item = jobAdapter.getItem(position)
+                if (forSelect && hasDetail(item) && item?.flagType != null) {
+                    window.addItem("查看详情", object : CustomAlertDialog.onSeparateItemClickListener {
+                        override fun onClick() {
+                            openDetail(item)
+                        }
+                    })
+                }
                 window.addItem("取消收藏", object : CustomAlertDialog.onSeparateItemClickListener {
                     override fun onClick() {
                         // Saved before the request so the success observer knows which row to
@@ -216,6 +225,20 @@
         refresh()
     }
 
+    /**
+     * Only jobs whose jobStatus is "1" can be opened in the detail page.
+     */
+    private fun hasDetail(item: JobListBean?): Boolean {
+        return "1" == item?.jobStatus
+    }
+
+    /**
+     * Opens the detail page. A null id becomes -1, while a null flagType throws at `!!`.
+     */
+    private fun openDetail(item: JobListBean?) {
+        JobDetailActivity.startActivityForSendInfo(mContext, item?.id ?: -1, flagType = item?.flagType!!)
+    }
+
     private fun refresh() {
         pageUtil.page = 1
         requestData()
